When deleting a log entry is refused, the user only gets an answer if the reason is hidden pen data or verified insulin. For any other reason the request just ends: no dialog, no hint that the entry is still there. Every refusal should be answered. Reasons without a dialog of their own should get the general "delete not available" dialog, and a screen that knows such a reason better should be able to supply its own dialog instead. The two existing refusal dialogs, and the tracking that happens only for verified insulin, must stay as they are.

The refusal branch of the delete observer takes the reason out of the not-available feedback and compares it with two known values. Hidden pen data leads to the airshot dialog, verified insulin leads to the verifications dialog plus a tracking call, and there is no final else. The comment above the comparison says so openly: any other reason falls through without showing a dialog.

That fall-through is the weak spot. By the time this branch runs, something has already decided that the entry may not be deleted and has sent a not-available feedback to say so. Dropping it here means the user asks for a deletion, the entry stays, and the screen does not explain why. In a logbook of insulin entries that is a poor place to be silent, because the user may assume the deletion worked or keep trying.

The cause is that choosing a dialog and showing it are tangled together. Each arm makes its own showIn call, so a reason without an arm has no path to the screen at all. Adding a third arm would cover today's gap, but the next reason could slip through in the same way. I would rather make the choice a step that always yields a dialog, and have the observer show whatever comes back, once.

So the observer calls showIn a single time, with the result of a new default method, getDeleteNotAvailableDialog, which takes the reason. That method returns the airshot dialog for hidden pen data, the verifications dialog for verified insulin, and otherwise hands the reason to a second default method, getDeleteNotAvailableForOtherReason. Because the chooser is a chain of returns, the compiler insists on a result for every path, which is the guarantee the old branch lacks.

For the general dialog I reuse buildDeleteNotAvailableDialog. Its name carries no reason, unlike buildDeleteNotAvailableDueToPenRelatedData, so it is the natural candidate among the builders already in use. It also serves the verified-insulin case, though, so its text still has to be checked: if it speaks of verifications specifically, a neutral text would be needed. That is one reason the fallback is a method of its own and not a reuse of getDeleteNotAvailableDueToVerifications. An override of the verified-insulin wording must not leak into unrelated reasons.

Throwing on an unknown reason would be the other way to end the silence, but it would turn a harmless gap into a crash during a normal user action. Logging alone would help a developer and leave the user where they are now. A general refusal is truthful for any reason, since the feedback itself already says that deletion is not available.

Take a refusal whose reason is ContainsVerifiedInsulin. Under the present lines the second arm matches, the dialog from getDeleteNotAvailableDueToVerifications is shown in the dialog parent, and then trackDeletion is called with the verifications of the log entry. Under the new lines the chooser returns that same dialog, the observer shows it, and a separate equality check on the reason then makes the same tracking call. The order, dialog first and tracking second, is unchanged.

Now take a reason that equals neither known value. Today both comparisons are false, showIn is never reached and nothing is tracked. With the change the chooser passes both checks, the fallback builds the general dialog, and the observer shows it. Tracking still stays out, because its condition names verified insulin only; counting other refusals there would change what that event means, and nobody needs that to get an answer on screen. A null reason, should one ever arrive, takes the same path, since equals is called on the constant and not on the reason.

Compatibility matters because both EditEntryActivity and GridViewFragment take this interface on. Both additions are default methods, so neither class has to implement anything new, and the existing method names and signatures stay. If one of them overrides either of the two specific dialog methods, the chooser still goes through that method, so the override keeps its effect. The names are specific to deletion, so a clash with another interface on the same class is unlikely, though a build settles that. The reason is passed to the fallback so that an implementor can tell several unfamiliar reasons apart and word each one differently.

The comments have to move with the behaviour. The file header says a not-available event shows one of two refusal dialogs, which stops being true, and the fall-through remark goes away together with the fall-through. The observer's documentation should state the new promise that a refusal is always answered, and the two specific dialog methods deserve a line each on which reason they belong to, now that a third method sits beside them.

A test should pin three things on a small implementor whose dialog methods return distinct objects. Hidden pen data and verified insulin each select their own dialog, any other reason selects the fallback, and the fallback receives the very reason that came with the feedback. A further check on the observer should confirm that exactly one dialog is requested per refusal and that tracking happens for verified insulin alone. The middle case is the one that fails today.

@@ -3,8 +3,9 @@
  * An implementor supplies the confirmation callback and the DialogParent. getDeleteObserver
  * returns a LiveData observer that reads each feedback event's content and picks the dialog to
  * show. A confirmation request builds a confirm dialog whose positive action invokes
- * onDeleteConfirmed with the event's token and entry. A not-available event shows one of two
- * refusal dialogs, chosen by its reason.
+ * onDeleteConfirmed with the event's token and entry. A not-available event always shows a
+ * refusal dialog, chosen by its reason: hidden pen data and verified insulin each have their
+ * own, and every other reason gets a general one that an implementor can replace.
  */
 package com.meldalio.logbook.editentry;
 
@@ -33,6 +34,9 @@
      * The logEntry argument has a different LogEntry type from the one carried by the events. It
      * is used only to report its verifications when deletion is refused because of verified
      * insulin.
+     *
+     * <p>A refusal is always answered with a dialog, whatever its reason, so that the user learns
+     * that the entry has not been deleted.
      */
     default Observer<LiveDataEvent<ModifyLogEntryFeedbackToUser>> getDeleteObserver(com.meldalio.android.domain.LogEntry logEntry) {
         return event -> {
@@ -56,19 +60,14 @@
                         (ModifyLogEntryFeedbackToUser.NotAvailableDialog) eventContent;
                 NotAvailableReason reason = notAvailableDialog.getNotAvailableReason();
 
-                // Any reason other than these two falls through without showing a dialog.
-                if (NotAvailableReason.ContainsHiddenPenData.INSTANCE.equals(reason)) {
-                    DialogParentKt.showIn(
-                            getDeleteNotAvailableDueToAirshotDialog(),
-                            getDialogParent()
-                    );
-                } else if (NotAvailableReason.ContainsVerifiedInsulin.INSTANCE.equals(reason)) {
-                    DialogParentKt.showIn(
-                            getDeleteNotAvailableDueToVerifications(),
-                            getDialogParent()
-                    );
-                    // Tracking runs after the refusal dialog is requested, and only in the
-                    // verified-insulin case.
+                DialogParentKt.showIn(
+                        getDeleteNotAvailableDialog(reason),
+                        getDialogParent()
+                );
+
+                // Tracking runs after the refusal dialog is requested, and only in the
+                // verified-insulin case.
+                if (NotAvailableReason.ContainsVerifiedInsulin.INSTANCE.equals(reason)) {
                     Track.LogEntryDeletionRequestTrack.INSTANCE.trackDeletion(logEntry.getVerifications());
                 }
             }
@@ -87,12 +86,40 @@
                 });
     }
 
+    /**
+     * Picks the refusal dialog for the given reason. Reasons without a dialog of their own are
+     * passed on to getDeleteNotAvailableForOtherReason, so there is a dialog for every reason.
+     */
+    default AlertDialogData getDeleteNotAvailableDialog(NotAvailableReason reason) {
+        if (NotAvailableReason.ContainsHiddenPenData.INSTANCE.equals(reason)) {
+            return getDeleteNotAvailableDueToAirshotDialog();
+        }
+        if (NotAvailableReason.ContainsVerifiedInsulin.INSTANCE.equals(reason)) {
+            return getDeleteNotAvailableDueToVerifications();
+        }
+        return getDeleteNotAvailableForOtherReason(reason);
+    }
+
+    /**
+     * The refusal dialog for an entry that contains hidden pen data.
+     */
     default AlertDialogData getDeleteNotAvailableDueToAirshotDialog() {
         return ModifyLogEntryFeedbackToUserDialogsKt.buildDeleteNotAvailableDueToPenRelatedData();
     }
 
+    /**
+     * The refusal dialog for an entry that contains verified insulin.
+     */
     default AlertDialogData getDeleteNotAvailableDueToVerifications() {
         return ModifyLogEntryFeedbackToUserDialogsKt.buildDeleteNotAvailableDialog();
     }
 
+    /**
+     * The refusal dialog for any reason that has no dialog of its own. An implementor that knows
+     * more about the reason can override this to show a more exact dialog.
+     */
+    default AlertDialogData getDeleteNotAvailableForOtherReason(NotAvailableReason reason) {
+        return ModifyLogEntryFeedbackToUserDialogsKt.buildDeleteNotAvailableDialog();
+    }
+
 }
